When the recording worker dies on an exception, the log holds only the exception's own text. It does not say which batch was involved, what the worker was doing with it, or how much recorded material is still queued. After that the queue can grow with every new batch and nothing is logged at all.

The failure entry should identify the batch, its shape, the step that failed and the work left behind. A queue that keeps growing should be reported too, without flooding the log. Recording behaviour itself must stay as it is.

The worker loop takes the head of the queue under the object's lock, hands it to the writer outside the lock, and sometimes copies the duration afterwards. One catch surrounds all of it. When something throws, the log receives a fixed prefix plus e.toString(), and the stack trace goes to standard error. For a recording that stops halfway through a broadcast, that is thin evidence: the entry could belong to the first batch or the thousandth.

The cause is mostly one of scope. The lists and the two flags of the current batch are declared inside the while loop, so they no longer exist when the catch runs. Nothing counts batches either. The catch could not describe the failing work even if it tried. I therefore move those nine declarations in front of the try and add a small stage text and a taken flag beside them, so the catch can see what the loop was holding.

Three different things can fail, and they mean different things to whoever reads the log. If taking the batch fails, the batch is still at the head of the queue, because queue.remove(0) has not happened. If writing fails, the batch has already left the queue and some of it may or may not have reached the output. If reading the duration fails, writePackets has already returned for that batch. The stage text separates these, and the taken flag decides whether the entry says the batch is still queued or describes its content.

A concrete case: three batches are queued, the first is written, and writePackets throws an IllegalStateException with the message closed on the second. Today the entry ends with java.lang.IllegalStateException: closed and that is all. With the new code the same text is followed by " while writing batch 2", then the list sizes and both flags, then "batches left in queue: 1" and "running: true". If instead the very first batch cannot be taken, the tail reads " while taking batch 1 (still queued)", and the number left includes that batch.

For the description I use only the sizes of the seven lists, in the order add takes them, joined by slashes. Printing elements is tempting, but they may be media buffers, which would be useless and large in a log. I also avoid labelling the sizes with the parameter names or checking that they are equal. RecordReceiver passes audio, video and data lists followed by their timestamps and types, so different sizes are normal there, and a label such as timecodes next to a list of video data would mislead. A list that is null is printed as null, since that may well be the reason for the failure.

The second gap is what happens after the exception. The running flag is cleared only in the branch that finds the queue empty, and the catch does not touch it. RecordReceiver sets the flag, and probably starts a worker, only when isRunning returns false. So after a failure the flag stays true, probably no new worker appears, and add goes on filling the queue. Today that accumulation is silent, and the same is true when the writer is merely slower than the incoming stream.

I considered clearing running in the catch. That changes what isRunning returns to callers, and it would let a new worker carry on after a batch that may be half written. That is a decision about recording, not about diagnostics, and it deserves its own review. Here I only make the situation readable: the failure entry prints the flag, and the backlog entry prints it again together with the text of the last failure.

The backlog is best noticed in add, because that is the only code still touching the queue once the worker is gone. A check inside run would miss exactly the worst case. The first report comes when the queue holds 64 batches, and the limit then becomes twice the reported length. Suppose a worker dies with one batch left. Today the following adds log nothing, however many there are. With the new code the 63rd further add brings the queue to 64 and produces one entry, the next comes at 128, then 256. An entry per batch would bury everything else, while a single entry would not show that the problem persists.

When the worker finds the queue empty, the limit goes back to 64 and the remembered failure is forgotten. A later backlog is then reported as a new event. Without that reset, one large burst early in a long recording would hide every smaller one after it. The reset sits in the branch that already holds the lock and clears running, so it happens at the moment the queue is known to be empty.

On threading, the batch counter changes under the lock, and the catch takes the same lock briefly to read the counter and the queue length. It holds no lock when it gets there, and it logs after releasing it. add takes no lock of its own around queue.add, so its callers probably synchronize on the writer already; that should be checked. The new fields follow whatever protection the queue itself has. If that protection were missing, the damage to the new values would be an odd number or an extra entry, whereas the list itself would be at far greater risk.

I keep the existing logger class and the error level for both entries, so they arrive where the current failure text does. The existing prefix and exception text stay at the start of the entry, which keeps any search on them working, and the stack trace still goes to standard error. The order of taking, writing and updating the duration does not change.

A test should use a stub writer that throws on the second call and check that the entry names batch 2, the writing step and the right remaining count. A second stub should throw from getDuration, to pin the other stage text. For the backlog, adding 63 batches without a worker should log nothing, the 64th should log once, and nothing more should follow until the 128th. Draining the queue and filling it again should produce the report at 64 once more.

@@ -32,6 +32,15 @@
 	private long duration = 0;
 	private IMediaWriter writer = null;
 
+	// Queue length at which add first reports a backlog. The limit doubles with each report, so a
+	// queue that keeps growing is reported now and then and not once for every batch.
+	private static final int BACKLOG_REPORT_START = 64;
+
+	// Used only for log messages, and shared between threads in the same way as the queue.
+	private int backlogReportAt = BACKLOG_REPORT_START;
+	private long batchesTaken = 0;
+	private String lastFailure = null;
+
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer) {
 		this.stream = stream;
 		queue = new ArrayList();
@@ -40,23 +49,32 @@
 
 	public void run()
 	{
+		// Declared outside the loop so that the catch below can describe the batch that failed.
+		List buffers = null;
+		List timecodes = null;
+		List completes = null;
+		List offsets = null;
+		List sizes = null;
+		List flags = null;
+		List types = null;
+		boolean isKeyFrame = false;
+		boolean updateDuration = false;
+		boolean taken = false;
+		String stage = null;
+
 		try {
 			while (true) {
-				List buffers = null;
-				List timecodes = null;
-				List completes = null;
-				List offsets = null;
-				List sizes = null;
-				List flags = null;
-				List types = null;
-				boolean isKeyFrame = false;
-				boolean updateDuration = false;
+				taken = false;
+				stage = "taking";
 
 				// The lock is held only while the head item is taken, so the write below runs
 				// without holding it.
 				synchronized (this) {
 					if (queue.size() <= 0) {
 						running = false;
+						// An empty queue ends any backlog, so the next one is reported afresh.
+						backlogReportAt = BACKLOG_REPORT_START;
+						lastFailure = null;
 						// Wakes one thread waiting on this object before the loop exits.
 						this.notify();
 						break;
@@ -77,6 +95,9 @@
 						// The item is removed after its fields are read, so each batch is written
 						// once.
 						queue.remove(0);
+						batchesTaken++;
+						taken = true;
+						stage = "writing";
 					}
 				}
 
@@ -84,12 +105,26 @@
 
 				// The duration changes only for batches added with updateDuration true; other
 				// batches leave the last value in place.
-				if (updateDuration)
+				if (updateDuration) {
+					stage = "reading the duration after";
 					duration = writer.getDuration();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception ends the loop, and batches still in the queue stay there.
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(-10 - 32, "") + e.toString());
+			// The running flag is left as it is, so it is logged along with the remaining work.
+			String details = " while " + stage + " batch ";
+			synchronized (this) {
+				lastFailure = e.toString();
+				if (taken) {
+					List[] lists = { buffers, timecodes, completes, offsets, sizes, flags, types };
+					details += batchesTaken + describeBatch(lists, isKeyFrame, updateDuration);
+				} else {
+					details += (batchesTaken + 1) + " (still queued)";
+				}
+				details += ", batches left in queue: " + queue.size() + ", running: " + running;
+			}
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(-10 - 32, "") + e.toString() + details);
 			e.printStackTrace();
 		}
 	}
@@ -127,5 +162,30 @@
 		item.put(Base64.copyValueOf("", 813 / 184), new Boolean(updateDuration));
 
 		queue.add(item);
+
+		// Checked here and not in run, because a worker that has failed no longer runs.
+		int queued = queue.size();
+		if (queued >= backlogReportAt) {
+			backlogReportAt = queued * 2;
+			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error("Recording backlog: " + queued + " batches queued, "
+					+ batchesTaken + " taken so far, running: " + running + ", last failure: "
+					+ (lastFailure == null ? "none" : lastFailure));
+		}
+	}
+
+	/**
+	 * Describes a batch for the log by the sizes of its lists, in the order add takes them, and by
+	 * its two flags. The contents of the lists are not logged.
+	 */
+	private String describeBatch(List[] lists, boolean isKeyFrame, boolean updateDuration) {
+		StringBuilder text = new StringBuilder(" (list sizes ");
+		for (int i = 0; i < lists.length; i++) {
+			if (i > 0)
+				text.append("/");
+			text.append(lists[i] == null ? "null" : String.valueOf(lists[i].size()));
+		}
+		text.append(", key frame: ").append(isKeyFrame);
+		text.append(", update duration: ").append(updateDuration).append(")");
+		return text.toString();
 	}
 }
